A rating row holds the current and previous value and position, but it cannot say how it moved between the two periods. Each screen has to work out the change, the percentage, the places gained and the index in thousandths for itself. A row without a previous position holds zero there, so plain subtraction makes a newcomer look like a drop. Let a row answer these questions itself, with newcomers and departures told apart from real moves, and a percentage whose sign always matches the change. Existing getters, stored columns and JSON must stay as they are.

The row carries two periods side by side: valuenow next to valuelast, posnow next to poslast. What it offers for them is plain getters that hand back the raw doubles. Nothing in the class relates one period to the other, although that relation is the reason for keeping both. Anyone who wants to show movement has to fetch two numbers and know the rules for combining them.

I know that the rating chart adapter does exactly this. It subtracts getValuelast from getValuenow, guards a percentage against a zero previous value, and takes getPoslast minus getPosnow as a trend; the index adapter repeats that trend and multiplies the index by 1000 before rounding, twice. The rules are small, but they are facts about the row, not about a particular screen, so the row is the natural place for them.

The most awkward case is a missing previous period. valuelast and poslast are primitive doubles, so when the JSON lacks value_previous or position_previous they simply stay at 0.0. For a value, zero is at least a possible figure. For a position it probably never is, since the first place in a ranking is 1.

Take a row that is fifth now and had no position before. The present getters return 5.0 and 0.0, and subtracting them gives -5, which is indistinguishable from a row that really fell from first to sixth. With the new methods placesGained returns 0 for the newcomer and movement returns ENTERED, while the row that went from 1 to 6 still gives -5 and DOWN.

The mirror image matters too. A row that was third and has no current position subtracts to 3, which reads as a climb of three places when the row has actually dropped out. I want that to be LEFT. A row with no position in either period is UNRANKED and not SAME, because calling it unchanged would claim a place it does not have.

That gives six outcomes, which is why I choose an enum over a signed number alone. A number can carry direction and size but has no room for entered, left and unranked without magic values. The number is still useful for the count next to an arrow, so both exist: placesGained for the size, movement for the meaning. placesGained answers 0 whenever either place is missing, and its comment sends the caller to movement to learn why.

Positions are stored as doubles, so I have to decide how to treat fractions. The adapters print Math.round of the current position, so I round each place first and then subtract. A row going from 2.6 to 1.8 reads as third and then second on screen, and rounding gives one place gained, whereas casting the raw difference of 0.8 to int gives 0. For whole positions, which I expect to be the normal case, both ways agree. The same rounding decides whether a place counts at all: anything that rounds to less than 1 does not.

For the value, valueChange is the plain difference. With valuelast at 80 and valuenow at 100 the getters return just those two numbers today; the new methods add 20 for the change and 25 for the percentage. I leave out any judgement of whether growth is good, because that depends on the scale, and the row already carries a separate good or bad result for it.

The percentage needs care with negative bases. If a loss shrinks from -50 to -25 the value has grown by 25, but dividing by the signed previous value gives -50 percent, so the two figures contradict each other. I divide by the absolute previous value, which gives 50. This differs from the quotient the chart adapter computes for itself in that one situation, so whoever moves that adapter over to the new method should expect the sign to flip for negative previous values. For positive ones the result is the same.

With a previous value of zero there is no percentage to give. Returning 0 would say that nothing changed, which is wrong when the value went from 0 to 40. Throwing would be harsh for a display figure. I return Double.NaN and add hasPercentBase so a caller can ask first. That method does not claim to know whether a previous value was delivered, because a primitive cannot tell an absent key from a real zero; it says only whether a percentage makes sense.

Switching the previous fields to boxed Double would separate absent from zero properly, but it changes what the getters might return, touches the columns in the local table, and puts an unboxing failure within reach of every caller. It is far too much for this need. Treating zero as no place is sound for rankings, and for values the ambiguity affects nothing but the percentage, where both meanings lead to the same answer. I do write the zero default down on both fields, since the new methods lean on it.

Serialisation is the side effect to watch. Gson works from fields and ORMLite from the annotated ones, so methods do not concern them, and static constants are not row data. Jackson is different: it treats public getters as properties, and ignoreUnknown helps only when reading. If I called these methods getValueChange or isRanked as public accessors, any place that writes rows with Jackson would start to emit extra keys. Names without a get or is prefix avoid that with no further annotations, and the class comment states the reason so that nobody tidies the names later.

I also keep the answers computed on each call rather than held in fields. The row is mutable through its setters, so a remembered difference could go stale, and a subtraction costs nothing. The index gets the same treatment: indexPoints returns the index times 1000, rounded, so 0.875 becomes 875, matching what the index adapter works out now. Moving the adapters over can follow separately, since their current calls keep compiling and keep returning the same numbers.

Tests should pin down each movement: 5 to 3 is UP with two places gained, 1 to 6 is DOWN with -5, 4 to 4 is SAME, 0 to 5 is ENTERED, 3 to 0 is LEFT, and 0 to 0 is UNRANKED, the last three with zero places gained. For values, 80 to 100 gives 25 percent, -50 to -25 gives 50, and a zero previous value gives NaN with hasPercentBase false. One more worth having writes a row through Jackson and checks that none of the new names turn up among the keys.

@@ -4,6 +4,10 @@
  * through @SerializedName, while the only Jackson annotation here tells Jackson to skip unknown
  * keys. ORMLite stores it in rating_values keyed by id. chapter and repid are plain string
  * references. equals and hashCode compare every field except id and result.
+ *
+ * A row also answers how it moved between the two periods. Those answers are worked out from the
+ * fields on every call and are never stored. Their methods carry no get or is prefix, so that
+ * Jackson does not take them for properties and write them out.
  */
 package ru.wellalix.ceoboard.models.entity.rating;
 
@@ -23,6 +27,47 @@
     private static final String RESULT_GOOD = "good";
     private static final String RESULT_BAD = "bad";
 
+    private static final double PERCENT = 100.0;
+    /**
+     * The index is shown in thousandths: 0.875 reads as 875 points.
+     */
+    private static final int POINTS_PER_INDEX = 1000;
+    /**
+     * Places in the ranking count from one, so a position that rounds to less is no place at all.
+     */
+    private static final int FIRST_PLACE = 1;
+
+    /**
+     * What happened to the place of a row in the ranking between the previous and the current
+     * period. A smaller place is a better one.
+     */
+    public enum Movement {
+        /**
+         * The row has a better place than before.
+         */
+        UP,
+        /**
+         * The row has a worse place than before.
+         */
+        DOWN,
+        /**
+         * The row kept its place.
+         */
+        SAME,
+        /**
+         * The row has a place now but had none before.
+         */
+        ENTERED,
+        /**
+         * The row had a place before but has none now.
+         */
+        LEFT,
+        /**
+         * The row has no place in either period.
+         */
+        UNRANKED
+    }
+
     /**
      * Primary key; Gson fills it only from a key spelled id, and setId lets callers assign it
      * directly.
@@ -40,12 +85,20 @@
     @SerializedName("value_current")
     @DatabaseField
     private double valuenow;
+    /**
+     * Stays 0.0 when the JSON has no value_previous key, so a missing previous value and a real
+     * zero look the same here.
+     */
     @SerializedName("value_previous")
     @DatabaseField
     private double valuelast;
     @SerializedName("position_current")
     @DatabaseField
     private double posnow;
+    /**
+     * Stays 0.0 when the JSON has no position_previous key; movement() reads that as having had
+     * no place.
+     */
     @SerializedName("position_previous")
     @DatabaseField
     private double poslast;
@@ -113,6 +166,34 @@
         return valuelast;
     }
 
+    /**
+     * Returns how much the value changed since the previous period: above zero when it grew, below
+     * zero when it fell. Whether growth is good depends on the scale and is not judged here.
+     */
+    public double valueChange() {
+        return valuenow - valuelast;
+    }
+
+    /**
+     * Returns whether the change can be told as a percentage, which takes a previous value other
+     * than zero.
+     */
+    public boolean hasPercentBase() {
+        return valuelast != 0;
+    }
+
+    /**
+     * Returns the change as a percentage of the previous value, or NaN when hasPercentBase() is
+     * false. The size of the previous value is the base, so the sign always matches
+     * valueChange(): going from -50 to -25 gives 50, not -50.
+     */
+    public double valueChangePercent() {
+        if (!hasPercentBase()) {
+            return Double.NaN;
+        }
+        return valueChange() * PERCENT / Math.abs(valuelast);
+    }
+
     public double getPosnow() {
         return posnow;
     }
@@ -121,6 +202,37 @@
         return poslast;
     }
 
+    /**
+     * Returns how many places the row gained since the previous period, below zero when it lost
+     * some. Both positions are rounded first, as they are when shown. Gives 0 when the row has no
+     * place in one of the periods; movement() tells that apart from a kept place.
+     */
+    public int placesGained() {
+        if (!isRanked(poslast) || !isRanked(posnow)) {
+            return 0;
+        }
+        return (int) (Math.round(poslast) - Math.round(posnow));
+    }
+
+    /**
+     * Returns what happened to the place of the row, keeping rows that entered or left the
+     * ranking apart from those that moved within it.
+     */
+    public Movement movement() {
+        boolean rankedBefore = isRanked(poslast);
+        boolean rankedNow = isRanked(posnow);
+        if (!rankedBefore && !rankedNow) return Movement.UNRANKED;
+        if (!rankedBefore) return Movement.ENTERED;
+        if (!rankedNow) return Movement.LEFT;
+        int gained = placesGained();
+        if (gained == 0) return Movement.SAME;
+        return gained > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    private static boolean isRanked(double position) {
+        return Math.round(position) >= FIRST_PLACE;
+    }
+
     public double getDevabs() {
         return devabs;
     }
@@ -131,6 +243,13 @@
 
     public double getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the index in whole points, that is in thousandths rounded to the nearest one.
+     */
+    public long indexPoints() {
+        return Math.round(index * POINTS_PER_INDEX);
     }
 
     public String getRepid() {
